Once a push message ID has been checked, it stays in the duplicate filter until it is trimmed as one of the oldest rows. The check itself records the ID. If handling a message fails after that check, a redelivery of the same message is reported as a duplicate and dropped. There is no way to undo the record.

The filter should offer a way to forget one message ID. A message that could not be processed then passes the filter when it arrives again. The call should also report whether anything was actually forgotten.

Today the only public entry point is isSameMessageID. It scans every row of pushfilter and compares each stored messageid with the incoming one. If nothing matches, it trims ten rows when the count before the insert has reached Extra.DBInfo.PUSHFILTERDB_DATA_MAX. Then it inserts the new ID with time 0. Checking and recording are a single step, so the moment the method returns false the ID counts as seen.

The push handler calls it as `new PushFilterDBHandler(context).isSameMessageID(msgId, pushType)` and probably drops the message when it gets true. Suppose the handler fails after that call, for example while parsing the payload or running the command. The ID is already stored. When the push service redelivers, the filter answers true and the message is lost for good. Today the only thing that releases an ID is messageidDBDelete, and it removes the ten lowest _id rows no matter what they hold.

A concrete case: the table holds no row for "a". Today isSameMessageID("a", "FCM") returns false and stores "a". Processing fails, the message comes again, and isSameMessageID("a", "FCM") returns true, so it is discarded. With the new method, the caller calls removeMessageID("a", "FCM") after the failure. That returns true because one row went away. The next isSameMessageID("a", "FCM") returns false again and re-records the ID, so a third delivery is once more filtered.

The code itself hints at another approach: a check-only variant of isSameMessageID, or a flag that skips the insert, with recording done only after success. That would force every existing caller to change. It would also split check and record across two calls. The push handler creates a fresh handler each time, and the synchronization is per instance, so the split opens a gap where two deliveries both pass. Keeping the atomic check-and-record and adding an explicit undo leaves current behaviour exactly as it is. Only the failure path opts in.

The removal goes through a small private helper next to messageidDBDelete, in the same style: begin a transaction, delete, mark it successful, end it in finally. It uses SQLiteDatabase.delete with the selection "messageid = ?" and the ID as a bound argument, not string-built SQL, so IDs containing quotes need no special care. delete returns the affected row count, so the helper returns an int instead of the boolean the other helpers use. A failure is reported as -1, which lets the public method log and return false without a separate flag.

The public method mirrors isSameMessageID's open and close handling. It is synchronized, opens the database with helper.getWritableDatabase(), and wraps the work in a try whose catch prints the stack trace. Closing happens in a finally with its own try, so a close failure is only logged. It returns true only when at least one row was removed. client is used only to label log lines, as in the existing method. The ID itself is not logged at debug level, since the existing code logs received IDs only at verbose.

For a null messageID I return false up front and log a warning. The existing method's documentation notes that a null ID throws inside the loop and falls back to false. Here the bound argument would make delete throw as well, which the catch would swallow. The explicit guard just makes the outcome obvious and skips opening the database for nothing.

Ordering for the trim is unaffected. messageidDBDelete picks the lowest _id values, and deleting a row in the middle leaves the relative order of the others unchanged, so "oldest first" still holds. The count simply drops by one, so the next trim comes one insert later. Normally there is at most one row per ID, because isSameMessageID inserts only when no match exists. Deleting every matching row still covers any stray duplicates, and they are all counted in the result.

The file's header comment currently says isSameMessageID is the only public method. That becomes false, so I rewrite it to describe the removal. I also add a line to isSameMessageID's documentation noting that a recorded ID can be forgotten again, so a reader of that method learns the undo exists. No table layout, column, or stored value changes. The existing time column keeps receiving 0.

Tests should pin down several cases. Recording "a" and then removing it returns true, and a following isSameMessageID("a", "FCM") returns false, with a further call returning true. Removing an ID that was never recorded returns false. Removing null returns false without throwing. Removing one ID leaves others intact: after recording "a" and "b" and removing "a", isSameMessageID("b", "FCM") is still true. The existing trim tests keep passing unchanged, since isSameMessageID itself does not change.

@@ -1,9 +1,11 @@
 /*
  * Filters out repeated push messages by remembering recent message IDs in the pushfilter table.
- * isSameMessageID is the only public method: it scans all stored IDs and returns true on a match.
+ * isSameMessageID scans all stored IDs and returns true on a match.
  * Otherwise it records the new ID, first trimming the ten oldest rows once the table holds
- * Extra.DBInfo.PUSHFILTERDB_DATA_MAX rows. Each call opens and closes the database, and
- * synchronization makes the check and insert one step per handler instance.
+ * Extra.DBInfo.PUSHFILTERDB_DATA_MAX rows. removeMessageID forgets a recorded ID again, so a
+ * message whose handling failed is not filtered when it is delivered once more. Each call opens
+ * and closes the database, and synchronization makes the check and insert one step per handler
+ * instance.
  */
 package com.samsung.android.rlc.db;
 
@@ -91,6 +93,30 @@
 		return bSuccess;
 	}
 
+	// Removes every stored row for one message ID, returns the number removed or -1 on failure
+	private int messageidDelete(String messageid, SQLiteDatabase db)
+	{
+		int count = -1;
+		try
+		{
+			db.beginTransaction();
+			count = db.delete("pushfilter", "messageid = ?", new String[] { messageid });
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.d(TAG, "DB delete fail");
+			count = -1;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return count;
+	}
+
 	/**
 	 * Returns an open cursor over every row, which the caller must close.
 	 */
@@ -103,7 +129,7 @@
 
 	/**
 	 * client only labels log lines. A null messageID throws on the first stored row, and the outer
-	 * catch swallows it so false is returned.
+	 * catch swallows it so false is returned. A recorded ID can be forgotten with removeMessageID.
 	 */
 	public synchronized boolean isSameMessageID(String messageID, String client)
 	{
@@ -218,4 +244,59 @@
 
 		return bCheckFlag;
 	}
+
+	/**
+	 * Forgets messageID so a later delivery of the same message is no longer filtered. Returns
+	 * true when at least one stored row was removed. client only labels log lines.
+	 */
+	public synchronized boolean removeMessageID(String messageID, String client)
+	{
+		SQLiteDatabase db = null;
+		boolean bRemoved = false;
+
+		if (messageID == null)
+		{
+			Log.w(TAG, "[" + client + "]PushFilter DB STATE : MessageID is null, nothing to remove");
+			return false;
+		}
+
+		try
+		{
+			db = helper.getWritableDatabase();
+			if (db != null)
+			{
+				int count = messageidDelete(messageID, db);
+				if (count < 0)
+				{
+					Log.w(TAG, "[" + client + "]PushFilter DB STATE : Remove fail");
+				}
+				else
+				{
+					Log.d(TAG, "[" + client + "]PushFilter DB STATE : Removed " + count + " data");
+				}
+				bRemoved = count > 0;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (db != null)
+				{
+					close(db);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				Log.w(TAG, "DB CLOSE FAIL");
+			}
+		}
+
+		return bRemoved;
+	}
 }
